Settlements of expensas sort by their description text, so monthly ones come out alphabetically: "Abril 2023" lands before "Enero 2023", and "Enero 2024" before "Marzo 2023". People read these lists as a calendar.

Sort settlements whose description names a Spanish month by year and then month. Those naming a month but no year come ahead of the dated ones, in calendar order. Descriptions without a month follow all of these, ordered by text as today, and text also settles ties. Callers should also be able to ask a settlement which month and year its description names.

The ordering lives entirely in compareTo. For a non-null argument it takes the toString text of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the results as strings. Since toString returns descripcion whenever it is non-empty, the sort is alphabetical on what somebody typed as the description. That is reasonable for a name, but a settlement of expensas is normally a monthly thing, and its description is where the month ends up.

Two pairs show the damage. Comparing "Abril 2023" with "Enero 2023" is decided by the first letter, A against E, so the result is negative and April precedes January of the same year. Comparing "Enero 2024" with "Marzo 2023" is again decided by the first letter, E against M, so a later year precedes an earlier one. The year only matters when everything before it is identical.

The only instance field I have to work with is descripcion. The most structured answer would be a real month and year on the object, but the conversion code that fills this class from the DAO side copies the description across, and the opposite conversion copies it back. A new field would stay empty until those conversions and the stored entity also changed, and it would alter what the object carries between layers. Reading the period out of the text needs none of that, so I add static constants and computed methods and no instance state.

Recognition has to be strict enough not to misfire. I lower-case the unaccented description and split it on anything that is not a letter or a digit, then compare whole words with the twelve month names. Whole words matter because "mayor" must not count as "mayo". I run desacentuar before splitting because an accented letter would otherwise act as a separator, and because two descriptions that differ only in accents should keep comparing as equal: they have the same unaccented text, hence the same period. The ninth month has two accepted spellings, so "setiembre" is handled next to "septiembre".

For the year I accept only four-digit words from 1900 to 2099. Descriptions may well hold other numbers, such as a unit, and "Unidad 1204 Enero 2023" should give 2023 and not 1204. I also look after the month first and fall back to what precedes it. That makes "Cierre 2022, Enero 2023" give 2023, while "2023 - Enero" still finds its year. When a description names several months the first one counts, so "Enero y Febrero 2023" is month 1 of 2023.

The comparison then has three levels. An object with a period goes before one without. Between two with a period, the year decides and then the month. If nothing has decided yet, the present text comparison runs exactly as it does now. With the new lines "Abril 2023" against "Enero 2023" has equal years and months 4 and 1, giving 3, so April comes after January. "Enero 2024" against "Marzo 2023" gives 2024 minus 2023, which is 1, so the later year comes last.

A description such as "Enero" with no year needs a decided place. Treating it as having no period would leave a list of bare month names alphabetical, which is the very complaint. I let its year count as 0, so bare months sort among themselves by calendar and stand together before the dated ones. That is a convention and not a discovery about which year was meant, but it is predictable and keeps the ordering consistent.

Consistency is the property I care about most, because a comparison that mixes rules can easily stop being transitive. If I used the period only when both sides had one and the text otherwise, "Enero 2023", "Abril 2023" and "Cochera" would form a cycle: January before April by period, April before "Cochera" by text, and "Cochera" before January by text. Putting every object without a period after every object with one removes the cycle, since the order becomes a plain sequence of keys: has a period, year, month, text.

compareTo accepts any Object, so the other side may not be a settlement at all. In that case I keep the text comparison untouched. Applying the period rule there would make this side claim a position that the other class, with its own compareTo, probably would not mirror. A null argument keeps its present result as well; the new check sits inside the branch that has already ruled null out.

Objects with a null or empty description have no words to inspect, so they have no period and sort after the ones that do, still by the superclass text among the undescribed and the month-less. The comment in toString currently says that the fallback text drives compareTo, which would be only half true from now on, so it needs to say where such objects end up. The same goes for the opening comment of the source, which describes sorting as following the descripcion.

Callers also gain a way to ask for the month and the year, because anything grouping settlements by period would otherwise have to parse the text again and could disagree with the sort. Zero stands for "none" in both, which is safe since neither a month nor an accepted year can be 0. The year is 0 as well when there is no month, so a number in "Reglamento 2019" is not presented as a period. I name these methods calcularMes and calcularAnio and not with a get prefix: they compute from the text, and a bean-style reader should not take them for stored properties.

There are limits I accept. Numeric periods such as "03/2023", abbreviations such as "Ene" and a month glued to its year, as in "Enero2023", are not recognised and sort by text after the named months. A two-digit year is ignored, so "Enero 23" behaves as a month without a year. Guessing at those forms would risk reading dates or unit numbers as periods, and the named month is the form I can recognise with confidence.

Cost is modest. Each comparison splits both descriptions a few times, and I prefer that to remembering the result, because remembered values would have to be discarded whenever the description changes. Reading the text each time means setDescripcion takes effect at once. It also means an object held in a sorted collection can be out of place after its description changes, which already happens today with the text order; the setter is the right spot to say so.

Tests should pin both example pairs in each direction, a shuffled year sorting from January to December, "setiembre" and "septiembre" both giving 9, and upper-case input. They should also cover bare months before dated ones, "Cochera" after any month, two month-less descriptions still in text order, and two settlements of the same month falling back to text. For the month and year queries I would check "Unidad 1204 Enero 2023", "2023 - Enero", "Reglamento 2019", an empty description and a null one. A sort of the January, April and "Cochera" trio from every starting order guards the transitivity argument.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional descripcion over EntidadPersistenteLDTO and uses it as the toString text
- * when it is non-empty. Sorting through compareTo therefore follows the descripcion, because
- * compareTo runs both toString texts through CaracteresUtilesDTO.desacentuar. Two persisted
+ * when it is non-empty. compareTo puts the objects whose descripcion names a month first, by
+ * year and then by month; ties and the objects without a month are ordered by both toString
+ * texts run through CaracteresUtilesDTO.desacentuar. Two persisted
  * objects are equal by id alone; otherwise the superclass state and descripcion must both match,
  * and hashCode follows the same split.
  */
@@ -12,11 +13,53 @@
 
 public class LiquidacionDeExpensasLDTO extends EntidadPersistenteLDTO {
 
+	// In calendar order: the index plus one is the month number.
+	private static final String[] MESES = {
+		"enero", "febrero", "marzo", "abril", "mayo", "junio",
+		"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	};
+	
+	// The other accepted spelling of the ninth month.
+	private static final String SETIEMBRE = "setiembre";
+	
+	// 1900 to 2099, so that a unit number such as 1204 is not taken for a year.
+	private static final String ANIO = "(19|20)[0-9]{2}";
+	
 	private String descripcion = null;
 	
 	
 	public boolean tieneDescripcion() {
 		return this.descripcion != null && !this.descripcion.isEmpty();
+	}
+	
+	/**
+	 * True when the descripcion names a month, with or without a year.
+	 */
+	public boolean tienePeriodo() {
+		return calcularMes() > 0;
+	}
+	
+	/**
+	 * First month named in the descripcion, from 1 to 12, or 0 when it names none.
+	 */
+	public int calcularMes() {
+		String[] palabras = separarPalabras();
+		int posicionDelMes = buscarMes(palabras);
+		return posicionDelMes < 0 ? 0 : numeroDeMes(palabras[posicionDelMes]);
+	}
+	
+	/**
+	 * Year that goes with the month, or 0 when the month or the year is missing. A year after the
+	 * month wins over one before it: "Cierre 2022, Enero 2023" gives 2023.
+	 */
+	public int calcularAnio() {
+		String[] palabras = separarPalabras();
+		int posicionDelMes = buscarMes(palabras);
+		if(posicionDelMes < 0) {
+			return 0;
+		}
+		int anio = buscarAnio(palabras, posicionDelMes + 1, palabras.length);
+		return anio > 0 ? anio : buscarAnio(palabras, 0, posicionDelMes);
 	}
 	
 	/**
@@ -61,6 +104,13 @@
 	@Override
 	public int compareTo(Object obj) {
 		if(obj != null) {
+			// Objects of other classes know nothing of periods, so only the text counts for them.
+			if(obj instanceof LiquidacionDeExpensasLDTO) {
+				int porPeriodo = compararPeriodo((LiquidacionDeExpensasLDTO) obj);
+				if(porPeriodo != 0) {
+					return porPeriodo;
+				}
+			}
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		else {
@@ -119,8 +169,8 @@
 
 	@Override
 	public String toString() {
-		// A null or empty descripcion falls back to the superclass text, which then also drives
-		// compareTo.
+		// A null or empty descripcion falls back to the superclass text. It has no period either,
+		// so compareTo places the object after those with a month, by this text.
 		if(this.descripcion != null && !this.descripcion.isEmpty())
 			return this.descripcion;
 		else
@@ -130,7 +180,7 @@
 	
 	/**
 	 * Stores "" in a null descripcion and returns it, so toString still falls back to the
-	 * superclass afterwards.
+	 * superclass afterwards and tienePeriodo is still false.
 	 */
 	public String getDescripcionInicializadoOCreado() {
 		if(this.descripcion == null) {
@@ -140,12 +190,70 @@
 	}
 	
 	
+	// Periodo
+	
+	/**
+	 * Objects with a period go before those without one; a missing year counts as 0, so bare
+	 * months go before dated ones. Gives 0 when the period does not decide.
+	 */
+	private int compararPeriodo(LiquidacionDeExpensasLDTO otra) {
+		if(this.tienePeriodo() != otra.tienePeriodo()) {
+			return this.tienePeriodo() ? -1 : 1;
+		}
+		int diferenciaDeAnios = this.calcularAnio() - otra.calcularAnio();
+		return diferenciaDeAnios != 0 ? diferenciaDeAnios : this.calcularMes() - otra.calcularMes();
+	}
+	
+	private String[] separarPalabras() {
+		if(tieneDescripcion()) {
+			return CaracteresUtilesDTO.desacentuar(this.descripcion).toLowerCase().split("[^a-z0-9]+");
+		}
+		else {
+			return new String[0];
+		}
+	}
+	
+	private static int buscarMes(String[] palabras) {
+		for(int i = 0; i < palabras.length; i++) {
+			if(numeroDeMes(palabras[i]) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int numeroDeMes(String palabra) {
+		if(SETIEMBRE.equals(palabra)) {
+			return 9;
+		}
+		for(int i = 0; i < MESES.length; i++) {
+			if(MESES[i].equals(palabra)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int buscarAnio(String[] palabras, int desde, int hasta) {
+		for(int i = desde; i < hasta; i++) {
+			if(palabras[i].matches(ANIO)) {
+				return Integer.parseInt(palabras[i]);
+			}
+		}
+		return 0;
+	}
+	
+	
 	// Getters y setters
 	
 	public String getDescripcion() {
 		return descripcion;
 	}
 
+	/**
+	 * The month and year that compareTo sorts by are read from this text every time, so an object
+	 * held in a sorted collection has to be inserted again after a change.
+	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
